The items list always opens on the first source's page. Someone who mostly reads one feed further along has to swipe across to it every time the app starts. The list should reopen on the source that was on show when it was last used. If that source no longer exists, it should fall back to the first page as today.

When the pager restores its own state, that state should still decide the page. The bookmarks list has only one page and should not be affected.

Today onCreateView builds a bare ViewPager and reads the sources on the IO executor. showPages then fills pages and sets a FragmentStatePagerAdapter on the main thread. Nothing in showPages chooses a current item, so a fresh start always shows position 0, the first source the repository returns. Nothing records which page the user was reading either, so there is no place to come back to later. For a user whose main feed sits at position 3, every launch begins with swiping.

The wanted behaviour needs two things. Each page change on the sources list has to be written somewhere that outlives the process. Once the pages arrive, the stored value has to be read back and turned into a position. The settings this fragment already uses go through AppSettings, but I only know the getters and setters it calls here, and I will not invent new members on that class. Instead I take a small SharedPreferences file of the fragment's own, from requireContext().getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs only the imports for Context and SharedPreferences. It is a new key, so no existing stored setting changes meaning.

What should I store? A position is fragile, because sources can be added or removed between launches, and then index 3 points at a different feed. Source.id would be the natural key, but I only see it passed on to PageFragment.newInstance, not its type. The name, however, is assigned a String in this file and feeds getPageTitle. So I keep the name of the selected page. On start I look for the first page with an equal name. If none matches, the lookup gives -1 and the pager stays where it is, at 0. If two sources share a name, the first one wins. That is an acceptable limit of keying by name.

Saved state is the next case. When the fragment is recreated with a saved instance state, the pager's own saved state probably carries the current item. ViewPager applies a pending restored item when its adapter arrives, which is exactly the late setAdapter in showPages. Overriding that with the remembered source would be wrong, even if it is usually the same page. So onCreateView records whether state is null. The remembered source is applied only on a fresh start.

The bookmarks list holds a single page built with only a name. Remembering anything there is pointless. So onCreateView also notes whether this is the sources list, and showPages returns right after setting the adapter when it is not.

The recording side is a ViewPager.SimpleOnPageChangeListener added in showPages after the restore. Its onPageSelected stores pages.get(position).name with apply(), so the main thread never waits on a disk write. Adding it after my own setCurrentItem means the restore itself does not write. It would write the same name anyway. I also skip setCurrentItem when the found index is 0, since the pager is already there.

One interaction needs care: search. search calls pager.setCurrentItem(0, false). With the listener in place, that selection stores the first page's name. After a search, the next launch therefore opens on the first page, which is the page that was last on show. That matches the rule "reopen on the last source on show", so I leave it as it is rather than special-casing search. The ScreensTest calls that turn to page 1 and then search keep working, because they only change which name is remembered.

Here is an example. Suppose the sources are News, Tech and Sport, and the user last swiped to Sport. Then post_list holds last_source_name = "Sport". Under the present lines, the next cold start shows News at position 0. With the change, the lookup returns 2 and the pager opens on Sport. If Sport is deleted before the next start, the lookup returns -1 and the list opens on News, as it does today. With no stored value at all, as on a first install, getString returns null, the lookup returns -1, and nothing changes either.

Besides showPages and onCreateView, the header comment at the top of the file has to change. It describes the startup flow, so it should now mention that the last source is remembered and when it is not applied. The new fields need short comments saying which flag means what. currentPage, refreshList and the menu handling stay untouched, because they all act on whatever page the pager shows.

A test should pin down three things. First, after selecting page 1 and recreating the fragment without saved state, the pager's current item is 1 once the sources load. Second, a stored name that matches no source leaves the current item at 0. Third, opening the bookmarks list neither reads nor writes last_source_name.

@@ -2,10 +2,14 @@
  * Hosts a ViewPager with one PageFragment per source, or a single bookmarks page, and acts on the
  * page on show. The sources are read on the shared IO executor and handed to showPages on the main
  * thread; until then pages is empty and currentPage returns null. Menu toggles store a setting and
- * reload every existing page. Search always works on the first page.
+ * reload every existing page. Search always works on the first page. On the sources list the name
+ * of the page on show is remembered between launches, and a fresh start turns to that source once
+ * the pages are there; a restored pager state keeps its own page instead.
  */
 package rss.reader.core.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +48,16 @@
      */
     private final List<Source> pages = new ArrayList<>();
 
+    /** Preferences file and key under which the name of the last source on show is kept. */
+    private static final String PREFS = "post_list";
+    private static final String KEY_LAST_SOURCE = "last_source_name";
+
+    private SharedPreferences prefs;
+    /** True for the sources list; the single bookmarks page remembers nothing. */
+    private boolean sourcesList;
+    /** True when there is no saved state, so the pager does not restore a page of its own. */
+    private boolean freshStart;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -60,6 +74,10 @@
         // Only position 2 gives the bookmarks page; a missing or any other value lists the
         // sources.
         boolean bookmarks = requireArguments().getInt("position", 1) == 2;
+        prefs = requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        sourcesList = !bookmarks;
+        // With a saved state the pager restores its own page; the remembered source stays unused.
+        freshStart = state == null;
         MyApplication app = (MyApplication) requireContext().getApplicationContext();
         PageFragment.IO.execute(() -> {
             List<Source> sources = new ArrayList<>();
@@ -101,6 +119,35 @@
                 return pages.get(position).name;
             }
         });
+        if (!sourcesList) {
+            return;
+        }
+        if (freshStart) {
+            int last = indexOfSource(prefs.getString(KEY_LAST_SOURCE, null));
+            // -1 (nothing stored or the source is gone) and 0 leave the pager on the first page.
+            if (last > 0) {
+                pager.setCurrentItem(last, false);
+            }
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putString(KEY_LAST_SOURCE, pages.get(position).name).apply();
+            }
+        });
+    }
+
+    /** The position of the first page with that name, or -1 if there is none. */
+    private int indexOfSource(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (name.equals(pages.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The page on show, or null before the pages are there. */
